The payouts list is fetched once per view and then never again unless the user thinks to swipe down. When the screen sits in a pager and the user moves to another tab and comes back much later, the same total, list and "up to" time are shown, even if new payouts have arrived since. Returning to the payouts tab after the data has been on screen for more than five minutes should reload it from the first page, exactly as a swipe-to-refresh does. Returning sooner, or while a load is still running, should leave things alone.

Today the first load is started once per view, either from initViews or from setUserVisibleHint, and isLoadedData keeps setUserVisibleHint from ever loading again for that view. After that, the only ways to fetch new data are scrolling to the end, which appends later pages, and the swipe-to-refresh listener, which sets page back to 0 and calls loadPayments(true). So when the hint goes false and back to true, which is what a pager does when the user switches tabs, nothing happens at all, and the header keeps showing an "up to" time that can be arbitrarily old.

The fix rests on knowing when the list was last replaced. handlePayments already takes the device time to format the "up to" text, and it already has a single branch where the adapter is rebuilt: the one taken for a refresh or for a first load with no adapter yet. That branch is exactly the moment the list starts holding fresh first-page data, so I record the time there in a new field. I take the Calendar instance once and use it both for the formatted header and for the recorded milliseconds, so the header and the staleness check agree about when the data arrived.

A load-more response goes through the append branch and deliberately does not touch the recorded time. The data already on screen from the first page is no fresher because a later page arrived, and the total shown in the header is also from whatever response came last, so counting from the last full replacement is the honest choice. A failed response touches neither the header nor the field, so a failed refresh leaves the data counted as stale and the next return to the tab tries again.

The field starts at 0 and initViews resets it to 0 alongside mAdapter and page, because a new view has no list. A value of 0 means "nothing loaded yet", and the check returns early on it. That matters: if the first load is still running or has failed, the existing isLoadedData path owns that case, and I do not want a tab switch to fire a second, overlapping first load.

The check itself lives in a small private method called from setUserVisibleHint when the fragment becomes visible, has already issued its first load and has been initialised, which is the existing first-load condition with isLoadedData required to be true instead of false. It returns early when swipeLayout is null, since the views are nulled once the view is destroyed and handlePayments already treats that as "drop everything". It also returns when a refresh is in progress, which swipeLayout.isRefreshing() reports, or when the footer progressBar is visible, which is the load-more spinner the scroll listener shows and handlePayments hides. Refreshing on top of a running load-more would race: the load-more response could arrive after the refresh response, append its page to the new adapter and move page forward. Leaving it to finish avoids that; the next return to the tab will check again.

I considered adding a separate in-flight flag set inside loadPayments, but that method is annotated @Background and its generated override runs it off the main thread, while setUserVisibleHint runs on the main thread, so such a flag would need care about visibility between threads. The progress indicators are already toggled on the main thread at exactly the right moments, so reading them is simpler and consistent with how the screen already signals loading.

The actual reload goes through a new helper that sets page to 0 and calls loadPayments(true), and the swipe listener now uses the same helper through a method reference, so the two paths cannot drift apart. Before the reload I call swipeLayout.setRefreshing(true) so the user sees the same spinner a swipe would show; handlePayments already calls setRefreshing(false) on every outcome, so no extra cleanup is needed. Because isRefresh is true, handlePayments builds a new adapter holding only the first page, which is what a swipe does today.

The threshold is a constant of five minutes, written as 5 * 60 * 1000L milliseconds. It is short enough that a user returning from a long detour sees current numbers, and long enough that flicking between neighbouring tabs does not fire a request each time. I compare System.currentTimeMillis() minus the recorded time against it with a strict less-than for "still fresh", so exactly five minutes counts as stale.

Two examples. Suppose the first page arrives at 10:00:00 and the user leaves the tab. Returning at 10:03:00, the difference is 180000 ms, below 300000, so nothing happens, exactly as today. Returning at 10:07:00, the difference is 420000 ms; today nothing happens and the header still reads 10:00 AM, whereas now the spinner appears, page 0 is requested with isRefresh true, the adapter is replaced and the header moves to the new time. If at 10:07:00 the footer spinner is still visible from a load-more started just before leaving, the check returns and nothing new is requested.

Since the time is the device wall clock, as the header already uses, a clock set backwards makes the difference negative, which is below the threshold, so the list simply stays until the clock passes it again or the user swipes. That is harmless and matches the existing reliance on device time.

Callers are unaffected: handlePayments and loadPayments keep their signatures, which the generated subclass overrides, and initViews is still invoked the same way. The new methods are private and only called from inside the class. The class comment gains a sentence about the automatic reload, and the swipe comment that described the inline lambda moves with the logic into the helper so it stays true.

A test should pin down that a second visible hint within five minutes of a successful first load issues no request, that one at or beyond five minutes issues getPayments with page 0 and replaces rather than appends, that nothing is issued while the footer spinner is visible or a refresh is running, and that a failed first load followed by a tab switch does not start a second load through this path.

@@ -6,7 +6,8 @@
  * view, and either appends to the adapter or replaces it. The first load runs once per view, when
  * the view is set up and the fragment is visible to the user, whichever happens second. Scrolling
  * to the end and swipe-to-refresh start later loads, and canLoadMore keeps load-more requests from
- * overlapping.
+ * overlapping. When the fragment becomes visible again and the list was last replaced at least five
+ * minutes earlier, it reloads from the first page as a swipe-to-refresh would.
  */
 package app.com.myscoop.fragments.mission;
 
@@ -110,6 +111,18 @@
     private boolean isLoadedData = false;
     private boolean isInited = false;
 
+    /**
+     * How long a loaded list counts as current. When the fragment becomes visible again after at
+     * least this much time since the list was last replaced, it reloads from the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Device time, in milliseconds, at which the list was last replaced by a new adapter. It is 0
+     * while this view has no list yet, so a pending or failed first load never counts as stale.
+     */
+    private long lastLoadedAt = 0;
+
     @AfterViews
     void initViews() {
         // Must come before any loadPayments call, because it fills paymentService.
@@ -134,6 +147,7 @@
         isLoadedData = false;
         mAdapter = null;
         page = 0;
+        lastLoadedAt = 0;
 
         // Starts the first load here when the fragment is already visible; otherwise
         // setUserVisibleHint starts it once the fragment becomes visible.
@@ -172,13 +186,7 @@
 
         // Refresh reloads from the first page. canLoadMore is set back by a response that has
         // a next page, or by a failed load-more.
-        swipeLayout.setOnRefreshListener(() -> {
-            // Returning to page 0 with isRefresh true makes handlePayments build a new adapter
-            // instead of appending.
-            page = 0;
-
-            loadPayments(true);
-        });
+        swipeLayout.setOnRefreshListener(this::refreshFromFirstPage);
     }
 
     @UiThread
@@ -201,9 +209,12 @@
                 paymentMoneyTv.setText("$" + result.getTotal());
 
                 // The timestamp is the device's time when the response is handled, not a server
-                // value. Locale.US fixes the month names and the AM/PM marker.
+                // value. Locale.US fixes the month names and the AM/PM marker. The same moment is
+                // recorded below when the list is replaced, so the header and the staleness check
+                // agree.
+                Calendar now = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-                String currentDate = getString(R.string.budget_up_to) + " " + dateFormat.format(Calendar.getInstance().getTime());
+                String currentDate = getString(R.string.budget_up_to) + " " + dateFormat.format(now.getTime());
 
                 upToTv.setText(currentDate);
 
@@ -233,6 +244,9 @@
                 } else {
                     mAdapter = new EarningAdapter(getActivity(), data, EarningAdapter.PAIDOUT_TYPE);
                     recyclerView.setAdapter(mAdapter);
+                    // The list now holds only the page fetched at this moment, so the staleness
+                    // check counts from here. Appended pages do not move this time.
+                    lastLoadedAt = now.getTimeInMillis();
                 }
             } else {
                 // After a failed load-more, scrolling to the end can retry. A failed refresh
@@ -270,6 +284,39 @@
             isLoadedData = true;
 
             loadPayments(false);
-        }
+        } else if (isVisible && isLoadedData && isInited) {
+            // Coming back to an already loaded list reloads it only when it has grown stale.
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The views are nulled when the view is destroyed, and a view without a successful first
+        // load is left to the first-load path.
+        if (swipeLayout == null || lastLoadedAt == 0) {
+            return;
+        }
+
+        // A refresh already under way brings fresh data, and a running load-more would race with
+        // a refresh, so either is left to finish.
+        if (swipeLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        // Shows the same indicator as a swipe; handlePayments hides it whatever the outcome.
+        swipeLayout.setRefreshing(true);
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
+        // Returning to page 0 with isRefresh true makes handlePayments build a new adapter
+        // instead of appending.
+        page = 0;
+
+        loadPayments(true);
     }
 }
